The sequence key generator is not safe when more than one application instance shares the PORTAL_SYSSEQ table. Reserving a new block reads SEQNO in one step and writes a computed absolute value in a later, separate step. Two instances that run out at the same time can therefore reserve the same block and issue duplicate keys, for example for INSTANCEID. An instance can even move the stored value backwards. Block reservation must be atomic in the database, so that each instance always gets a disjoint range. The numbering a single instance sees should stay as it is today.

Today a spent pool goes through initKeyInfo. It runs a plain SELECT on PORTAL_SYSSEQ through PersistentTool. From the SEQNO it reads, it sets keyMax and keyMin to that value and nextKey to one above it. Then reloadKeyInfo computes keyCur + poolSize in Java and issues "UPDATE PORTAL_SYSSEQ SET SEQNO=" with that absolute number, on a connection from HibernateSessionFactory, and commits. The read and the write happen in different transactions, probably on different connections. The synchronized keyword on the public getKey methods only serializes threads inside one JVM. It does nothing for a second application server or a batch process using the same table.

Take two processes whose pools for INSTANCEID are both exhausted while the row holds 400. Both SELECTs can return 400. Process A writes 600 and hands out 401..600. Process B also computes 400 + 200, writes 600, and hands out 401..600 too. Every key in that block is issued twice. Workflow instance ids are drawn this way from several engine classes, so a collision there is a real failure. Another order is worse. If B read 400 before A had already gone to 600 and then 800, B's absolute write of 600 lowers the stored value. Later reservations then repeat ranges that A has already used.

The fix is to let the database do the arithmetic and to read the result inside the same transaction. reloadKeyInfo will issue "UPDATE PORTAL_SYSSEQ SET SEQNO=SEQNO+" plus the pool size. The row stays locked from that update until commit. On the same connection, before committing, it selects SEQNO again. The value it reads is exactly the one its own update wrote: no other transaction can touch the row in between. That value is the top of a block that belongs to this process alone. In the interleaving above, A's update makes the row 600 and it issues 401..600. B's update waits for A's commit, then makes it 800 and B issues 601..800.

I considered keeping the SELECT-then-UPDATE shape and adding SELECT ... FOR UPDATE. Row-locking syntax differs between databases, and the code builds plain SQL strings with no dialect handling. A relative UPDATE followed by a read on the same connection is portable. It also needs no second round trip through PersistentTool.

The update also tells me whether the row exists. executeUpdate returns the affected row count. When it is zero, the sequence has never been used, and reloadKeyInfo returns -1 instead of reading anything. It therefore changes from void to int. It is private and only initKeyInfo calls it, so no caller is affected. The existing SELECT * existence check in initKeyInfo goes away, because the update answers the same question atomically.

For a new name, initKeyInfo keeps its INSERT of SEQOBJ with SEQNO equal to the pool size. After a successful commit it takes that pool size directly as the top, instead of reading SEQNO back in another transaction. A read-back outside the insert's transaction could already see another process's later increment and hand out the wrong block.

There is a second race when two processes both find no row. The first INSERT wins. If SEQOBJ carries a unique or primary key constraint, which is probably the case, the second INSERT throws SQLException. Today that surfaces as GenPrimaryKeyException, even though the row now exists and a retry would succeed. In the new catch I roll back the failed insert when a connection was obtained, and call reloadKeyInfo again. It now finds the row and reserves 201..400. Only if that still reports no row do I rethrow the original exception. Without a unique constraint, duplicate rows could still appear. That part depends on the table definition and still has to be checked.

Once a top value is known, both branches set the KeyInfo the same way. keyMax becomes top, keyMin becomes top - poolSize + 1, and nextKey becomes keyMin. This is exactly what the new-row branch already did, so a fresh sequence still yields 1..200.

For an existing row at 200, the update makes it 400 and keys 201..400 follow. That matches today's single-process sequence, where SEQNO 200 gave nextKey 201 and then raised the row to 400. keyCur should come out as 200 in both versions, because setNextKey(201) is the same call as before. The comment in getKey about the block after 200 starting at 201 stays true.

One small difference: keyMin for an existing row used to be the old SEQNO, 200, and is now 201. That is the real first key of the block. Nothing in getKey reads keyMin except to seed nextKey, so I expect no visible change. KeyInfo itself should still be checked to confirm it does not use keyMin elsewhere.

Failure behaviour keeps its shape. Any SQLException or parse error in reloadKeyInfo is still wrapped in GenPrimaryKeyException with the same message naming the sequence. The in-memory KeyInfo is now touched only after a block is actually reserved. For a sequence already in the map, a failed reservation leaves keyCur >= keyMax, so the next getKey simply tries again. A brand-new KeyInfo is still put into keygens only after initKeyInfo succeeds. The stored format does not change: SEQNO still holds the top of the most recently reserved block. Processes running the old code and the new code side by side therefore stay compatible, although the old ones remain racy.

The read-back parses rs.getString("SEQNO") with Integer.parseInt after trimming. This mirrors how the old code turned the bean value into an Integer via toString, so a NUMBER column behaves as before. The extra statement and result set are closed in the same finally block as the update statement. I do not change how the connection itself is handled, since the code has always left that to HibernateSessionFactory. The update and the read use one connection and one commit, which is what makes the reservation atomic. java.sql.ResultSet needs an import. The PersistentTool, PageRoll and BaseBean imports stay in place.

The comments that describe the old flow must change with it. The file header says initKeyInfo reads SEQNO and reloadKeyInfo writes a higher value. The initKeyInfo comment describes SEQNO 200 giving nextKey 201 before the reload. The reloadKeyInfo comments talk about keyCur plus the pool size, and about keyMax moving only after the update commits. All of these would become false, so I rewrite them to describe the atomic increment and the shared calculation of the block.

A test should pin down the interleaving rather than sequential behaviour. Single-process use must keep yielding 1..200 for a new name and 201..400 after the first refill. Two processes, or two separate class loaders each holding its own static pool, should drain the same sequence concurrently, and the union of their keys must contain no duplicates. The row should end at the number of blocks reserved times 200. Another case should raise SEQNO externally to 1000 between refills and check that the next block is 1001..1200. A last one should insert the row from outside just before a first getKey, to exercise the retry after a failed insert.

@@ -1,8 +1,9 @@
 /*
  * Hands out integer keys per sequence name from in-memory blocks reserved in the PORTAL_SYSSEQ
- * table. Each name gets a KeyInfo kept in a static map; when its block is spent, initKeyInfo reads
- * the stored SEQNO and reloadKeyInfo writes a higher value to reserve the next block, while a name
- * not yet in the table first gets a row inserted. The public methods are synchronized on the class
+ * table. Each name gets a KeyInfo kept in a static map; when its block is spent, initKeyInfo has
+ * reloadKeyInfo raise the stored SEQNO by the pool size inside the database and read the new value
+ * back in the same transaction, so processes sharing the table never reserve the same block, while
+ * a name not yet in the table first gets a row inserted. The public methods are synchronized on the class
  * because they share the map and the keyinfo field. The overloads taking a table and field keep
  * drawing keys until a count query finds the value unused.
  */
@@ -20,6 +21,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
@@ -124,28 +126,14 @@
 	 */
 	private static void initKeyInfo(KeyInfo keyinfo) {
 		try {
-			PersistentTool persistenttool = PersistentTool.getInstance("resources/" + "workflow.cfg.xml", false);
-			String check = "SELECT * FROM PORTAL_SYSSEQ WHERE SEQOBJ='" + keyinfo.getKeyName() + "'";
-			PageRoll pr = new PageRoll();
-			pr.setSql(check);
-			BaseBean[] basebean = persistenttool.query(pr);
-
-			// 用建立好的正常加载池
-			if (basebean != null && basebean.length != 0) {
-				// An existing row's SEQNO is the top of the last reserved block, so keys resume
-				// just above it: SEQNO 200 gives nextKey 201 and keyCur 200, then reloadKeyInfo
-				// raises the row to 400.
-				keyinfo.setKeyMax(new Integer(basebean[0].get("SEQNO").toString()));
-				keyinfo.setKeyMin(keyinfo.getKeyMax());
-				keyinfo.setNextKey(keyinfo.getKeyMin() + 1);
-
-				// 重新申请池大小
-				reloadKeyInfo(keyinfo);
-			} else {
+			// 在数据库中申请下一个号段; 表中还没有该序列的记录时返回-1
+			int top = reloadKeyInfo(keyinfo);
+
+			if (top < 0) {
 				// 本KEY值为第一次生成，在表中创加建记录
 				String newseq;
 				// A new row reserves the first block at once: SEQNO is set to the pool size, 200,
-				// then read back so keys 1..200 are issued.
+				// so keys 1..200 are issued.
 				newseq = "INSERT INTO PORTAL_SYSSEQ (SEQOBJ,SEQNO) VALUES ('" + keyinfo.getKeyName() + "'," + keyinfo.getPoolSize() + ")";
 				Connection conn = null;
 				PreparedStatement statement = null;
@@ -154,8 +142,17 @@
 					statement = new LogAblePreparedStatement(conn, newseq);
 					statement.executeUpdate();
 					conn.commit();
+					top = keyinfo.getPoolSize();
 				} catch (SQLException ex) {
-					throw ex;
+					// Another process may have created the row after the update above found none;
+					// drop this failed insert and reserve a block from that row instead.
+					if (conn != null) {
+						conn.rollback();
+					}
+					top = reloadKeyInfo(keyinfo);
+					if (top < 0) {
+						throw ex;
+					}
 				} finally {
 					try {
 						if (statement != null) {
@@ -165,16 +162,13 @@
 						throw new Exception("严重错误", e);
 					}
 				}
-
-				persistenttool = PersistentTool.getInstance("resources/" + "workflow.cfg.xml", false);
-				String selectcurr = "SELECT SEQNO FROM PORTAL_SYSSEQ WHERE SEQOBJ='" + keyinfo.getKeyName() + "'";
-
-				pr.setSql(selectcurr);
-				basebean = persistenttool.query(pr);
-				keyinfo.setKeyMax(new Integer(basebean[0].get("SEQNO").toString()));
-				keyinfo.setKeyMin(keyinfo.getKeyMax() - keyinfo.getPoolSize() + 1);
-				keyinfo.setNextKey(keyinfo.getKeyMin());
-			}
+			}
+
+			// top is the highest key of the block just reserved, however it was obtained:
+			// SEQNO 200 raised to 400 gives keys 201..400, a new row gives keys 1..200.
+			keyinfo.setKeyMax(top);
+			keyinfo.setKeyMin(keyinfo.getKeyMax() - keyinfo.getPoolSize() + 1);
+			keyinfo.setNextKey(keyinfo.getKeyMin());
 		} catch (Exception e) {
 			try {
 				e.printStackTrace();
@@ -190,23 +184,41 @@
 	/**
 	 * 重新定位并申请池
 	 */
-	private static void reloadKeyInfo(KeyInfo keyinfo) {
+	private static int reloadKeyInfo(KeyInfo keyinfo) {
 		try {
-			// keyCur sits one below the first key to hand out, so the new top is that value plus
-			// the pool size, e.g. 200 + 200 = 400.
-			int sum = keyinfo.getKeyCur() + keyinfo.getPoolSize();
-			String updateseq = "UPDATE PORTAL_SYSSEQ SET SEQNO=" + sum + " " + "WHERE SEQOBJ='" + keyinfo.getKeyName() + "'";
+			// The database raises SEQNO itself, so a block is never computed from a value that
+			// another process has already moved past, e.g. 400 becomes 600 for a pool of 200.
+			String updateseq = "UPDATE PORTAL_SYSSEQ SET SEQNO=SEQNO+" + keyinfo.getPoolSize() + " " + "WHERE SEQOBJ='" + keyinfo.getKeyName() + "'";
+			String selectcurr = "SELECT SEQNO FROM PORTAL_SYSSEQ WHERE SEQOBJ='" + keyinfo.getKeyName() + "'";
+			int top = -1;
 			Connection conn = null;
 			PreparedStatement statement = null;
+			PreparedStatement query = null;
+			ResultSet rs = null;
 			try {
 				conn = HibernateSessionFactory.getConnection("resources/" + "workflow.cfg.xml", false);
 				statement = new LogAblePreparedStatement(conn, updateseq);
-				statement.executeUpdate();
+				int updated = statement.executeUpdate();
+				if (updated > 0) {
+					// Read the new top before committing, while this transaction still holds the
+					// row, so the value is the one this update wrote.
+					query = new LogAblePreparedStatement(conn, selectcurr);
+					rs = query.executeQuery();
+					if (rs.next()) {
+						top = Integer.parseInt(rs.getString("SEQNO").trim());
+					}
+				}
 				conn.commit();
 			} catch (SQLException ex) {
 				throw ex;
 			} finally {
 				try {
+					if (rs != null) {
+						rs.close();
+					}
+					if (query != null) {
+						query.close();
+					}
 					if (statement != null) {
 						statement.close();
 					}
@@ -214,9 +226,9 @@
 					throw new Exception("严重错误", e);
 				}
 			}
-			// keyMax moves only after the update commits, so a failed update leaves the in-memory
-			// limit as initKeyInfo set it.
-			keyinfo.setKeyMax(sum);
+			// -1 means the sequence has no row yet and initKeyInfo has to create it; the
+			// in-memory KeyInfo is left untouched here either way.
+			return top;
 		} catch (Exception e) {
 			try {
 				e.printStackTrace();
